Stored alarm messages can only be read one day at a time, and the caller has to know the date already. Nothing tells a screen which days hold messages for a device, so it has to ask day by day, and each question loads that day's messages.

Please provide a per-device overview of the stored days: each day that has messages, with how many there are, latest day first. Days without messages should not appear, and a device with nothing stored should give an empty result. Reading a day and pruning old records must behave as they do now.

The only read here is get, and its query always pins dateStr to one value along with the cloud sign and the device ID. That suits a screen that already knows which day it wants. It does not help one that wants to offer the user a choice of days, because the stored days cannot be discovered without guessing dates and trying each one. MoveDetectFragment calls get with a device ID and a single dateStr, so a day picker there would probably have to probe every candidate date.

Take a device with three messages dated "2024-05-03", one dated "2024-05-01" and none in between. Today a caller has to run get for each of the three dates. The one for "2024-05-02" finds no rows, and the one for "2024-05-03" loads three full messages and splits their image addresses just to learn the number 3. With the new getDayCounts, one call for the device returns a map that iterates as "2024-05-03" to 3, then "2024-05-01" to 1. The empty day is simply absent, and a device with no rows gets an empty map.

I return a map from dateStr to count because the key is exactly what get takes, so a screen can pass a chosen day straight on. Letting get accept a missing date and return everything is the obvious alternative, but it would blur a function whose result is one day's messages, and each caller would still have to group and count. A separate function leaves the signature and result of get alone, so the fragment's call needs no attention.

The new read must see the same records as the existing ones, meaning the same cloud sign and the same device, both compared case-insensitively. Those two conditions are already written out twice, in get and in delete, and a third copy could drift until the overview shows a day that get cannot open. I therefore move them into a private deviceQuery that returns the query builder, and all three functions start from it. In get the dateStr condition and the descending createDate order still follow, and in delete the less condition against before7 still follows. The conditions and their order are the same as before, so neither function changes its result. delete keeps its own moveAlarmMsgBox, since it still needs the box for remove.

Ordering relies on dateStr sorting as text in date order. delete already depends on that when it compares dateStr with the date from getTodayAgoString, so I am adding no new assumption about the stored value; it is probably a year-month-day string. A row without a dateStr is left out of the counts, because get takes a non-null date and could never be asked for that row. Keys are counted by their exact text, which for dates made of digits and separators is the same as ignoring case.

The count loads the device's rows and tallies them in memory. A narrower query on the date column alone could list distinct days, but it would not give the counts without further queries. The existing functions already fetch whole rows with build().find(), and delete removes rows older than its cutoff, so the set stays limited as long as pruning runs. MoveDetectListActivity calls delete, though how often that happens still has to be checked. The overview itself applies no cutoff: it reports what is stored, including old days that have not been pruned yet.

A test should save messages on two separate days for one device, plus some for a second device and some under another cloud sign, then check that only the first device's days come back, latest first, with the right counts. It should also pin the empty map for an unknown device, and that passing each key to get yields as many messages as its count. Since the shared conditions now feed delete as well, one more case should confirm that pruning one device leaves another device's old rows in place. The header comment describes what each function does, so it gains a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and prunes alarm messages in ObjectBox, with each query scoped to the current
  * CollectSdk.cloudSign and one device ID. save writes a batch. get returns one day's messages
- * newest first, with imgUrl split into urList. delete removes a device's records whose dateStr
+ * newest first, with imgUrl split into urList. getDayCounts maps each stored day of a device to
+ * its number of messages, latest day first. delete removes a device's records whose dateStr
  * sorts before the date six days ago.
  */
 package com.belviro.collect_library.utils
@@ -26,9 +27,7 @@
     ): List<FenrofenDeviceAlarmMsg>? {
 
         val moveAlarmMsgList =
-            ObjectBox.boxStore.boxFor(FenrofenDeviceAlarmMsg::class.java).query()
-                .equal(FenrofenDeviceAlarmMsg_.cloudSign, CollectSdk.cloudSign, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(FenrofenDeviceAlarmMsg_.deviceID, fenrofenId, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            deviceQuery(fenrofenId)
                 .equal(FenrofenDeviceAlarmMsg_.dateStr, dateStr, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .orderDesc(FenrofenDeviceAlarmMsg_.createDate).build().find()
 
@@ -53,12 +52,37 @@
         return msgList
     }
 
+    /**
+     * 按日期统计已保存的报警条数，日期倒序
+     *
+     * Each key can be passed to [get] as dateStr. A day without messages has no entry, so the map
+     * is empty when nothing is stored for the device.
+     */
+    fun getDayCounts(fenrofenId: String): Map<String, Int> {
+        val moveAlarmMsgList = deviceQuery(fenrofenId).build().find()
+
+        // Rows without a dateStr are left out, because get cannot ask for them.
+        return moveAlarmMsgList.mapNotNull { it.dateStr }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap(reverseOrder())
+    }
+
+    /**
+     * 当前cloudSign下某设备的查询条件，读取、统计和清理共用
+     */
+    private fun deviceQuery(
+        fenrofenId: String
+    ): io.objectbox.query.QueryBuilder<FenrofenDeviceAlarmMsg> {
+        return ObjectBox.boxStore.boxFor(FenrofenDeviceAlarmMsg::class.java).query()
+            .equal(FenrofenDeviceAlarmMsg_.cloudSign, CollectSdk.cloudSign, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .equal(FenrofenDeviceAlarmMsg_.deviceID, fenrofenId, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    }
+
     fun delete(fenrofenId: String) {
         val moveAlarmMsgBox = ObjectBox.boxStore.boxFor(FenrofenDeviceAlarmMsg::class.java)
         val before7 = DateUtils.getTodayAgoString(6)
-        val oldMsg = moveAlarmMsgBox.query()
-            .equal(FenrofenDeviceAlarmMsg_.cloudSign, CollectSdk.cloudSign, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .equal(FenrofenDeviceAlarmMsg_.deviceID, fenrofenId, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        val oldMsg = deviceQuery(fenrofenId)
             .less(FenrofenDeviceAlarmMsg_.dateStr, before7, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
             .map { it }
         moveAlarmMsgBox.remove(oldMsg)
